On another user's profile screen, anything the user never filled in simply shows up blank: an empty signature, a location with only the "当前位置：" label, empty individual French scores like "听力-", and, when there are no skills at all, whatever skills text was already on screen. The VIP badge is only ever switched on, so it can also survive from an earlier load of the same screen. Blank fields should instead show a clear "未填写" marker, and no earlier value or badge should linger, so the profile reads as deliberately empty rather than broken.

The response handler fills the profile views straight from the parsed "info" object. The signature is passed to `signatureContentText` unchanged, so an empty string gives an empty line under the "个性签名：" label. For location, the existing comment and code agree: with no district and either province or city empty, `locationText` gets only "当前位置：". The six French scores are concatenated raw, so a score the user skipped gives a line such as "听力-" with nothing after the dash.

Two spots do worse than show a blank. When `activity.skillJson` is empty, the `if` is skipped entirely and `skillContentText` keeps whatever it held before. The VIP block only ever sets `vipFlagImage` to VISIBLE. On a first load both views probably start in their layout defaults, but on any repeated load of the screen a non-VIP reply or an empty skills string leaves stale content in place. The existing comments say as much ("leaves the badge in whatever state it had", "leaves the skills text as it was").

What I want is one consistent rule: a field the user left blank shows a fixed placeholder, "未填写", and every view this handler owns is set explicitly on every successful response. I add a single constant `NOT_FILLED` for the text and a small private static helper, `orPlaceholder`, that returns the value unless it is empty or only whitespace. Trimming is intentional. A signature of a few spaces looks blank to the reader and should read as not filled.

I considered switching the lookups to optString so that missing keys also turn into placeholders. That is a separate concern. Today a missing key throws JSONException and stops the update, and the comment at the top of the try block documents that behaviour. Mixing the two would change what happens on malformed replies, which is not what this task asks for. So every getString stays as it is, and only the displayed text changes.

For location I keep the exact branch structure and its `equals("")` tests. I only change the text in the branch that used to show the bare label, which becomes "当前位置：" followed by the placeholder. The province-city branch and the three-part branch are untouched, so province A, city B and an empty district still give "A-B", and a full address still gets dashes between all three parts. I don't trim here, because the conditions decide which format is used, and changing them would quietly reroute addresses that currently display fine. The comment above the block needs updating, since "otherwise just the label" becomes false.

The VIP block gains an else branch that sets the badge to GONE. This mirrors what the gender block already does for its icon, where any value other than "1" or "2" hides `flagImage`. The comment above it currently promises the badge is only ever made visible, so I rewrite it.

In the skills block, each score goes through `orPlaceholder`, and the missing else branch sets `skillContentText` to the placeholder. The "法语技能：" label is still set before the check, as now. The comment about an empty skills string leaving the text as it was has to change to describe the placeholder.

Some edge cases. JSON null values probably come back from getString as the text "null" on Android, and I leave those alone. Treating "null" as blank would also swallow a user who literally typed it, and the server format is not mine to reinterpret. Nickname, gender, avatar and background logic stay exactly as they are. Nothing outside this class needs to change, since the constant and helper are private to it and the public listener methods keep their signatures.

Two worked examples. A reply with signature "", vip "", province "", city "B", district "" and french "" currently produces an empty signature line, leaves the VIP badge as it was, shows "当前位置：", and leaves the skills text untouched. With the change it shows "未填写" as the signature, hides the badge, shows "当前位置：未填写", and sets the skills text to "未填写". A reply whose french holds oral "B2", listen "", reading "C1", writing "B1", total "B2", other "" currently gives "口语-B2\n听力-\n阅读-C1\n写作-B1\n综合-B2\n其他-". Afterwards it gives "口语-B2\n听力-未填写\n阅读-C1\n写作-B1\n综合-B2\n其他-未填写".

A test should cover several cases. Non-empty values pass through unchanged, including a signature with surrounding spaces around real text. Whitespace-only values become the placeholder. The VIP badge is hidden after a reply with an empty vip that follows one with a non-empty vip. An empty skills string replaces earlier skills text. The location's province-city and three-part formats are identical to today's.

@@ -20,6 +20,9 @@
 
 class OtherPeopleProfileResponse extends AbStringHttpResponseListener {
 	final OtherPeopleActivity activity;
+
+	// Shown in place of a profile field the user has left blank.
+	private static final String NOT_FILLED = "未填写";
 
 	OtherPeopleProfileResponse(OtherPeopleActivity activity) {
 		this.activity = activity;
@@ -70,7 +73,8 @@
 			}
 
 			activity.signatureText.setText("个性签名：");
-			activity.signatureContentText.setText(object.getString("signature"));
+			activity.signatureContentText.setText(orPlaceholder(object
+					.getString("signature")));
 			if (!("http://app.example/uploads/avatar/"
 					+ object.getString("avatar"))
 					.equals(activity.avatarUrl)) {
@@ -80,19 +84,21 @@
 						activity.headCircleImage);
 			}
 
-			// The VIP badge is only ever made visible here; an empty vip value leaves the badge in
-			// whatever state it had.
+			// The VIP badge is shown for a non-empty vip value and hidden otherwise, so a reload
+			// of a non-VIP profile does not keep a badge from an earlier one.
 			if (!TextUtils.isEmpty(object.getString("vip"))) {
 				activity.vipFlagImage.setVisibility(View.VISIBLE);
+			} else {
+				activity.vipFlagImage.setVisibility(View.GONE);
 			}
 
 			// With a district, all three parts are joined by dashes. Without one, "province-city"
-			// is shown if both are present, otherwise just the label; province A, city B and an
-			// empty district give "A-B".
+			// is shown if both are present, otherwise the label followed by the not-filled
+			// placeholder; province A, city B and an empty district give "A-B".
 			if (object.getString("district").equals("")) {
 				if (object.getString("province").equals("")
 						|| object.getString("city").equals("")) {
-					activity.locationText.setText("当前位置：");
+					activity.locationText.setText("当前位置：" + NOT_FILLED);
 				} else {
 					activity.locationText.setText("当前位置："
 							+ object.getString("province")
@@ -112,21 +118,39 @@
 
 			activity.skillJson = json.getString("french");
 			activity.skillText.setText("法语技能：");
-			// An empty skills string leaves the skills text as it was; otherwise the six scores go
-			// one per line.
+			// An empty skills string shows the not-filled placeholder; otherwise the six scores go
+			// one per line, with any blank score shown as the placeholder.
 			if (!TextUtils.isEmpty(activity.skillJson)) {
 				JSONObject jsonObject = new JSONObject(activity.skillJson);
 				activity.skillContentText.setText("口语-"
-						+ jsonObject.getString("oral") + "\n听力-"
-						+ jsonObject.getString("listen") + "\n阅读-"
-						+ jsonObject.getString("reading") + "\n写作-"
-						+ jsonObject.getString("writing") + "\n综合-"
-						+ jsonObject.getString("total") + "\n其他-"
-						+ jsonObject.getString("other"));
+						+ orPlaceholder(jsonObject.getString("oral"))
+						+ "\n听力-"
+						+ orPlaceholder(jsonObject.getString("listen"))
+						+ "\n阅读-"
+						+ orPlaceholder(jsonObject.getString("reading"))
+						+ "\n写作-"
+						+ orPlaceholder(jsonObject.getString("writing"))
+						+ "\n综合-"
+						+ orPlaceholder(jsonObject.getString("total"))
+						+ "\n其他-"
+						+ orPlaceholder(jsonObject.getString("other")));
+			} else {
+				activity.skillContentText.setText(NOT_FILLED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value, or the not-filled placeholder when the value is empty or only
+	 * whitespace.
+	 */
+	private static String orPlaceholder(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return NOT_FILLED;
+		}
+		return value;
 	}
 
 	@Override
